When a network, payment or server error arrives inside another exception, such as a RuntimeException whose cause is an UnknownHostException, the user only sees the caller's default or the generic unknown-error text, and isConnectionIssuesError says false. The specific message exists but is never reached. An error wrapped this way should produce the same text as it would unwrapped, and isConnectionIssuesError should judge that same error. An error that already has its own message must keep it, whatever its cause. The log should still receive the exception that was passed in, and odd cause chains must not hang.

The message is chosen in handleWithMessage by a when over the type of error, and only the outermost object is ever tested. Nothing in that expression reads error.cause. If the object is a ServiceUnavailableException, an ApiException, an IOException or one of the Error types, it gets a matching branch. Anything else falls through to messageError, which is the caller's default, or the unknown-error text if that default is empty.

That is fine while errors arrive bare, but wrapping is ordinary on this platform. Futures deliver failures inside an ExecutionException, and library code often rethrows a checked exception inside a RuntimeException. The user then loses the one piece of information that would help, namely that the network is down or that the payment failed, although the handler already knows how to say it.

Take a RuntimeException whose cause is an UnknownHostException, passed with an empty default. Today no branch matches the RuntimeException, so the result is the unknown-error text, and the existing comment says that such an error is also logged as unknown. With the search through causes, the RuntimeException is skipped, the UnknownHostException is recognised as a connection issue, and the result is R.string.error_network_connection.

The second example is a plain IOException whose cause is a SocketTimeoutException, while the network is available. Today it enters the IOException branch, but it is neither a timeout itself nor a StreamResetException nor an SSLHandshakeException, so it ends at messageError. The search must therefore not stop at the first IOException. It has to stop at the first error that would really get a text of its own, and here that is the SocketTimeoutException, which again gives the network message.

So I want one private step, findKnownError, that goes from the outermost error inwards and returns the first one that isKnownError accepts. The when then runs on that result instead of on error. If nothing in the chain is accepted, the step returns the error it was given, and the when treats it exactly as it does now: an unmatched error ends at messageError, and a null error does too, because the sequence is empty and the fallback is null.

The outermost match has to win, not the innermost. An SSLHandshakeException usually carries a lower-level cause, and an ApiException may carry an IOException, yet both already have a branch that callers rely on. Jumping straight to the root cause would be shorter, but it would replace those messages and often land on a type with no branch at all. Starting from the outside leaves every error that has its own text today with that text. This includes an ApiException that answers with the default it is handed: its cause is not consulted.

Another way is to make the when return null for an unmatched error and repeat it for each cause. That avoids a second list of types, but isConnectionIssuesError needs to know which error was chosen, not which text it got. Building strings only to answer a yes-or-no question would be awkward. I accept the duplicated list in isKnownError and leave a comment there that ties it to the branches. If someone forgets to extend the list, a bare error of the new type still reaches its branch through the fallback, as long as no cause is recognised first.

isConnectionIssuesError has to follow the same choice. Otherwise a wrapped timeout would show the network message while this public function answered false, and a caller that uses it to decide on a retry would contradict the text on screen. I keep its name and signature and let it judge the result of findKnownError. The present body moves unchanged into a private isConnectionIssue, which looks at a single error. The search itself must use that single-error check, because calling the public function from inside it would recurse. The public answer is also not simply whether any cause is a connection failure: for an ApiException around an UnknownHostException it stays false, in line with the API text that is shown.

A missing network deserves attention, because isConnectionIssue counts every IOException as a connection issue when isNetworkAvailable returns false. A RuntimeException around some unrelated IOException therefore gets the network message while the device is offline. That is the answer a bare IOException already gets in the same state, so the wrapped and bare forms agree, which is the point of the change. ErrorNetworkConnection keeps its special rule: its message is always the network text, while isConnectionIssuesError still depends on the live network state.

Cause chains can contain a loop, since initCause allows two exceptions to name each other. Walking such a chain without a bound would never finish if none of its members were recognised. I limit the walk to MAX_CAUSE_DEPTH errors, with a value of 10 that includes the outermost one. Real chains are probably far shorter, and a set of visited exceptions would be more machinery than this needs. A known error deeper than the tenth position is simply not found, and the default text is used as it is now.

Logging should keep receiving the original error, not the one that was found inside it. The wrapper holds its own stack trace and its cause, so passing only the inner error would hide where the failure surfaced. What does shift is the message that goes along with it: a wrapped network failure no longer arrives with the unknown-error text, so it should no longer be recorded as unknown. That follows from the better message and needs no change to logError itself, only a remark at the call.

Tests should pin the two examples above, for both the returned message and isConnectionIssuesError, with the network reported as available. Others should check that an ApiException around an UnknownHostException keeps its own result, that a wrapped ErrorPayment gives the same text as a bare one, and that two RuntimeExceptions naming each other as cause return the default. A RuntimeException with no cause and a null error should also still give the default. Finally, a test on the logging side should confirm that the wrapper is the object being logged.

@@ -1,7 +1,8 @@
 /*
  * Turns any throwable into a user-facing message string and logs it. The handle overloads all
- * funnel into handleWithMessage. It picks a string resource or the error's own text by error type,
- * falls back to the caller's default or the generic unknown-error text, then passes the result to
+ * funnel into handleWithMessage. It searches the error and then its causes for the first one it has
+ * a message for, and picks a string resource or that error's own text by type. If there is none, it
+ * falls back to the caller's default or the generic unknown-error text. It passes the result to
  * logError. Context and ConnectivityManager are fetched from the Injector lazily on first use, so
  * both must be registered before the first message is built.
  */
@@ -39,6 +40,10 @@
     private val connectivityManager get() = connectivityManagerLazy.value
 
     companion object {
+        // How many errors of a cause chain are examined, the outermost one included. The limit also
+        // ends the search when causes refer to each other in a loop.
+        private const val MAX_CAUSE_DEPTH = 10
+
         object ErrorActions {
             const val DOWNLOADS = "downloads"
         }
@@ -65,35 +70,39 @@
     fun handleWithMessage(error: Throwable?, source: String, defaultMessage: String): String {
         val unknownError = decryptDefault(context)
         // An empty default falls back to the unknown-error text. For example, handleWithMessage(e,
-        // src, "") with an unmatched e returns that text and logs e as unknown.
+        // src, "") returns that text and logs e as unknown when neither e nor any of its examined
+        // causes is matched.
         val messageError = defaultMessage.ifEmpty { unknownError }
 
-        val errorMessage = when (error) {
+        // A type that gets a branch here must also be listed in isKnownError.
+        val errorMessage = when (val knownError = findKnownError(error)) {
             is ServiceUnavailableException -> context.getString(R.string.error_server_unavailable)
 
-            is ApiException -> error.getMessageOrDefault(messageError)
+            is ApiException -> knownError.getMessageOrDefault(messageError)
 
             is IOException -> when {
                 // Connection checks run first, so a StreamResetException thrown while the network
                 // is down gets the network message, not the loading error.
-                isConnectionIssuesError(error) -> context.getString(R.string.error_network_connection)
-                error is StreamResetException || error is SSLHandshakeException -> context.getString(R.string.loading_error)
+                isConnectionIssue(knownError) -> context.getString(R.string.error_network_connection)
+                knownError is StreamResetException || knownError is SSLHandshakeException -> context.getString(R.string.loading_error)
                 else -> messageError
             }
 
             is ErrorNetworkConnection -> context.getString(R.string.error_network_connection)
 
-            is ErrorOcServer -> error.decrypt(context)
+            is ErrorOcServer -> knownError.decrypt(context)
 
-            is ErrorUser -> error.decrypt(context)
+            is ErrorUser -> knownError.decrypt(context)
 
-            is ErrorPayment -> error.decrypt(context)
+            is ErrorPayment -> knownError.decrypt(context)
 
-            is ErrorRestriction -> error.decrypt(context)
+            is ErrorRestriction -> knownError.decrypt(context)
 
             else -> messageError
         }
 
+        // The original error is logged, not the cause that supplied the message, so the log keeps
+        // the wrapper's stack trace as well.
         logError(error, source, errorMessage, unknownError)
 
         return errorMessage
@@ -110,8 +119,14 @@
         }
     }
 
+    // Judges the same error that handleWithMessage takes its text from, so a connection failure
+    // inside an unknown wrapper counts, but one inside an ApiException does not.
+    fun isConnectionIssuesError(error: Throwable?): Boolean =
+        isConnectionIssue(findKnownError(error))
+
+    // Looks at this one error only, not at its causes.
     // A missing network counts for both kinds; timeouts and failed lookups or connects only for I/O errors
-    fun isConnectionIssuesError(error: Throwable?): Boolean =
+    private fun isConnectionIssue(error: Throwable?): Boolean =
         if (error is ErrorNetworkConnection) {
             // For ErrorNetworkConnection only the live network state decides; the error's own
             // details play no part.
@@ -124,4 +139,30 @@
                     || error is ConnectException
                 )
         }
+
+    // Goes from the outermost error inwards and returns the first one with a message of its own.
+    // The outermost match wins, so a known error keeps its message whatever its cause is. Without a
+    // match the given error is returned and ends up with the default message.
+    private fun findKnownError(error: Throwable?): Throwable? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnownError(it) }
+            ?: error
+
+    // Lists the types that have their own branch in handleWithMessage. A plain IOException is known
+    // only as a connection issue; otherwise the search goes on to its cause.
+    private fun isKnownError(error: Throwable): Boolean =
+        when (error) {
+            is ServiceUnavailableException,
+            is ApiException,
+            is StreamResetException,
+            is SSLHandshakeException,
+            is ErrorNetworkConnection,
+            is ErrorOcServer,
+            is ErrorUser,
+            is ErrorPayment,
+            is ErrorRestriction -> true
+
+            else -> isConnectionIssue(error)
+        }
 }
